The image url helpers for news items and community moments only ever give the address of the first resource. A screen that shows several pictures of one item has to walk the resources itself and repeat the rule that video and audio use their cover rather than their media address. Make it possible to get the image addresses of all resources of a news item or a moment, in resource order, under the same rule as the single image lookup. An item without resources should give an empty result. The existing single lookups must keep returning what they return now.

Today valueImage exists once for ContentVo and once for MomentBean, and both stop at get(0). For a news item the first display resource gives getThumbUrl when it is video or audio and getSourceUrl otherwise. For a moment the first resource gives getImageUrl when it is video or audio and getImageSourceUrl otherwise. Everything after the first entry is out of reach through these helpers.

That is fine for a card with a single picture, but the program also handles items with more than one: BaseCommonModuleViewModel branches on isMultiImage, for instance. Any screen that wants the second or third picture has to fetch the resource list and decide for itself which getter applies. It is easy to take the source url for everything, and then a video in the middle of the list hands a media address to an image view.

The cause is that the choice between cover and source is written directly against get(0) inside valueImage. There is no way to ask the same question about another resource. So the first step is to give that choice its own small private method, imageUrlOf, taking one resource, with an overload for ResourceVo and one for ResourcesBean. valueImage then calls it with the first resource, and the new lookup calls it for each one. With a single copy of the rule per type, the two lookups cannot drift apart.

The new lookup is valueImageList, again as a ContentVo and a MomentBean overload, matching how the existing helpers are laid out. I considered a valueImage with an index parameter instead. It would need an answer for an index past the end, and callers would still have to fetch the resource list to know how far to count. A list answers both at once and can be handed to an adapter as it is.

I also considered folding the two overloads into one generic routine, but ResourceVo is tested through static isVideo and isAudio calls while ResourcesBean has instance methods, and the url getters have different names. Bridging that would take an interface on classes that live elsewhere, which is far more than this needs. Two short parallel methods follow the way the class already treats the two models.

Take a news item with three display resources: an image with source a.jpg, a video with source b.mp4 and thumbnail b.jpg, and an image with source c.jpg. At present valueImage gives a.jpg and nothing gives the other two pictures. Afterwards valueImage still gives a.jpg, and valueImageList gives a.jpg, b.jpg, c.jpg in that order, with b.mp4 nowhere in it. For a moment whose first resource is audio with image url cover.png and whose second is a picture with image source url s.png, valueImage gives cover.png before and after, and the list gives cover.png, s.png.

One decision is what to do with a resource that has no url. I keep its entry, null or blank as the getter returns it, rather than skipping it. That way position i in the result always belongs to resource i, which matters when a tap on a picture has to lead back to its resource, and the first entry always equals what valueImage returns. A caller that wants to hide blank pictures can still filter, whereas a caller could not recover positions once entries were dropped.

For an item without resources, valueImage returns an empty string after the isNotEmpty check fails. The list counterpart returns an empty list, never null, so a caller can loop over it straight away. A fresh ArrayList is built on each call, so a caller that alters the result does not touch the resource list held by the item. A null contentVo or momentBean is still not accepted, in line with valueImage, which calls the getter on its argument directly.

valueVideoUrl stays as it is in both overloads. It returns the source address of the first resource whatever its type, and callers such as ItemCommonNewsAudio use it next to valueImage for one piece of media, so a list there has no obvious purpose. The class comment says that the url helpers each look only at the first resource, which stops being true, so it has to say which helpers do that and which one walks them all. The only new import is ArrayList.

Tests should pin down the mixed case above for both models, with order and the cover rule checked, including audio as well as video. They should also check that an empty resource list gives an empty list while valueImage still gives an empty string, that a resource with a null url keeps its place, and that the first entry equals valueImage whenever there is at least one resource. Screens that probably walk the resources by hand today can move over separately; whether each of them wants covers for video still has to be checked.

@@ -4,8 +4,8 @@
  * as sort keys, follow states and report or comment types. The predicates test ContentVo
  * contentType by prefix, its displayStyle and liveStatus by exact match, and MainPageDataListVo
  * displayType by prefix; liveStatusText builds on the live status predicates. The url helpers come
- * in ContentVo and MomentBean overloads that each look only at the first resource. No state is
- * kept, so calls can come in any order.
+ * in ContentVo and MomentBean overloads: valueImage and valueVideoUrl look only at the first
+ * resource, valueImageList walks all of them. No state is kept, so calls can come in any order.
  */
 package com.telvalix.shrmt.net.news;
 
@@ -19,6 +19,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.net.news.vo.MainPageDataListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentUtils {
@@ -325,11 +326,7 @@
         // url. An empty list gives an empty string; contentVo must be non-null.
         List<ResourceVo> resourceVoList = contentVo.getDisplayResources();
         if (CollectionUtils.isNotEmpty(resourceVoList)) {
-            if (ResourceVo.isVideo(resourceVoList.get(0)) || ResourceVo.isAudio(resourceVoList.get(0))) {
-                return resourceVoList.get(0).getThumbUrl();
-            } else {
-                return resourceVoList.get(0).getSourceUrl();
-            }
+            return imageUrlOf(resourceVoList.get(0));
         }
         return "";
     }
@@ -350,6 +347,31 @@
     }
 
     /**
+     * @param contentVo
+     * @return java.util.List
+     * @description 全部图片地址
+     */
+    public static List<String> valueImageList(ContentVo contentVo) {
+        // One entry per display resource, in order, so a resource without a url keeps its place;
+        // no resources give an empty list. contentVo must be non-null.
+        List<String> imageUrlList = new ArrayList<>();
+        List<ResourceVo> resourceVoList = contentVo.getDisplayResources();
+        if (CollectionUtils.isNotEmpty(resourceVoList)) {
+            for (ResourceVo resourceVo : resourceVoList) {
+                imageUrlList.add(imageUrlOf(resourceVo));
+            }
+        }
+        return imageUrlList;
+    }
+
+    private static String imageUrlOf(ResourceVo resourceVo) {
+        if (ResourceVo.isVideo(resourceVo) || ResourceVo.isAudio(resourceVo)) {
+            return resourceVo.getThumbUrl();
+        }
+        return resourceVo.getSourceUrl();
+    }
+
+    /**
      * @param momentBean
      * @return java.lang.String
      * @description 图片地址
@@ -359,11 +381,7 @@
         // any other gives getImageSourceUrl, and an empty list gives an empty string.
         List<ResourcesBean> resourcesBeanList = momentBean.getResourcesBeans();
         if (CollectionUtils.isNotEmpty(resourcesBeanList)) {
-            if (resourcesBeanList.get(0).isVideo() || resourcesBeanList.get(0).isAudio()) {
-                return resourcesBeanList.get(0).getImageUrl();
-            } else {
-                return resourcesBeanList.get(0).getImageSourceUrl();
-            }
+            return imageUrlOf(resourcesBeanList.get(0));
         }
         return "";
     }
@@ -383,5 +401,29 @@
         return "";
     }
 
+    /**
+     * @param momentBean
+     * @return java.util.List
+     * @description 全部图片地址
+     */
+    public static List<String> valueImageList(MomentBean momentBean) {
+        // Same shape as the ContentVo overload: one entry per resource, in order.
+        List<String> imageUrlList = new ArrayList<>();
+        List<ResourcesBean> resourcesBeanList = momentBean.getResourcesBeans();
+        if (CollectionUtils.isNotEmpty(resourcesBeanList)) {
+            for (ResourcesBean resourcesBean : resourcesBeanList) {
+                imageUrlList.add(imageUrlOf(resourcesBean));
+            }
+        }
+        return imageUrlList;
+    }
+
+    private static String imageUrlOf(ResourcesBean resourcesBean) {
+        if (resourcesBean.isVideo() || resourcesBean.isAudio()) {
+            return resourcesBean.getImageUrl();
+        }
+        return resourcesBean.getImageSourceUrl();
+    }
+
 
 }
